Text in abnormal-app reports only gets filtered for being empty. Values that are padded or made only of whitespace go to the server as they are. A package name of "   " is sent as a real package name, and " 13 " is sent as an OS version different from "13". The action type is compared exactly, so "KILL" or " kill" is reported as a detection rather than a kill. A missing device country code makes the whole conversion fail.

All text in the report, the country code included, should be cleaned the same way. Blank values should be left unset. The kill action should be recognised regardless of case or surrounding spaces.

Today toAbnormal guards every string field with TextUtils.isEmpty before copying it into the AppAbnormal builder. That check only rejects null and the zero-length string. A value such as "   " passes it, and so does " 13 ". The first reaches the server as a package name, app name or abnormal type made of spaces. The second reaches it as an OS or app version that differs from "13" only by padding. On the receiving side those look like distinct packages and versions, which splits reports that belong together and invents entries that mean nothing.

The action type has a sharper version of the same weakness. The mapping is "kill".equals(abnormal.getActionType()), and everything else that is non-empty becomes DETECTED. The existing comment even says so: "KILL" becomes DETECTED. So an upstream source that reports "KILL", "Kill" or "kill " silently turns kills into detections. No error appears anywhere, because DETECTED is a valid value. That is a data-quality bug in the one field that carries the most meaning.

The device-level country code is handled with even less care. It is passed straight into setDeviceCountryCode inside the builder chain in toProto. The file's own comment notes that protobuf setters throw NullPointerException on null. So a payload whose AbnormalData has no country code makes the whole conversion throw, and none of the entries are sent. It is the same kind of text as the entry fields and deserves the same rule.

What I want is one normalisation rule applied to every text field this mapper writes. Trim the value. If nothing is left, or it was null, leave the field unset so the receiver reads the protobuf default. Otherwise write the trimmed value. The action type goes through the same trimming first. After that it is compared to "kill" with equalsIgnoreCase, so case no longer matters, and anything else that survives trimming still becomes DETECTED. I do not know which other action strings the producers may emit. Inventing synonyms would be guesswork, so the only widened match is case and surrounding whitespace.

For the mechanics I add a private static normalizeText that returns the trimmed string or null. Next to it goes a setIfPresent that takes the raw value and a Consumer<String> and calls the consumer only with a normalised, non-null value. Each field then becomes a single line such as setIfPresent(abnormal.getOsVersion(), builder::setOsVersion). That replaces the repeated if-not-empty-then-set blocks, which is where the padding problem came from in the first place. A builder setter returns the builder, but a method reference to it still fits a Consumer, so no wrapper is needed. The action type keeps an explicit branch. It calls normalizeText and, when the result is non-null, sets the enum from a small toActionType helper, because it needs a mapping rather than a plain copy. The literal "kill" moves into a KILL_ACTION constant next to TAG so the comparison reads clearly.

I considered keeping TextUtils and adding a TextUtils.isEmpty(value.trim()) check at each site. That would trim in one place and then still copy the untrimmed value, or it would need the trim repeated in each branch. With seven text fields plus the country code, that is exactly the duplication that lets one field drift from the others. A single helper guarantees that every field follows the same rule. With the helper in place, TextUtils has no use left in this class, so its import goes.

The country code moves out of the fluent chain in toProto. After the chain, setIfPresent(abnormalData.getCountryCode(), builder::setDeviceCountryCode) runs on the already-built-up builder. The builder variable is assigned once, and a method reference on it would be legal even if it were not. The order in which builder fields are set has no effect on the resulting message, so taking this one out of the chain changes nothing else about the device-level fields. The device identifier, upload type, time, transaction id and shift are still set exactly as before.

Two concrete entries show the difference. Take an entry with osVersion " 13 ", packageName "   ", appName "Mail", actionType "KILL", uid 0 and an event time of -1. Today it produces osVersion " 13 ", packageName "   ", appName "Mail", abnormalActionType DETECTED and appUID 0, with time unset. Under the new rule it produces osVersion "13", no packageName, appName "Mail", abnormalActionType KILL and appUID 0, with time still unset. Take a second entry whose actionType is " detected " and whose firmwareVersion is "\t". Today that gives DETECTED and a firmwareVersion of a tab character. Afterwards it gives DETECTED and no firmwareVersion. A payload whose country code is null throws today; afterwards it yields a message with the country code unset and everything else filled in.

The numeric rules do not change. A timestamp of -1 still leaves time unset, and a uid of -1 still leaves appUID unset while 0 is written. Those checks stay in place around the new string handling, and their comment remains accurate. Null entries are still filtered out in getAppsAbnormalList before toAbnormal is reached, so normalisation never sees a null Abnormal. The ordering of the remaining entries is untouched.

The edge cases worth naming come from trim. String.trim removes every leading and trailing character at or below the space character, so tabs, newlines and other control characters at the ends are stripped too. That is what I want for identifiers and version strings. Inner whitespace is preserved, so an app name like "My App" is unaffected. An action type made only of spaces is now treated like an empty one and leaves abnormalActionType unset rather than reporting DETECTED. That seems right, because there was no action to report. Case-insensitive matching uses equalsIgnoreCase, which does not depend on the default locale, so devices with a Turkish locale, for example, behave the same.

What callers observe changes in ways I should state plainly. Values are now trimmed. Blank text fields and a blank or null country code are no longer sent. Any capitalisation of "kill" with optional padding maps to KILL. A null country code no longer throws. The constructor, the toProto signature and the ProtoMapper contract are untouched. The Dagger factory and application graph that construct this mapper with no arguments, and the gRPC endpoint that receives it, keep working as they are. The class-level comment currently says entry fields that are empty or -1 are left unset. It needs rewording to cover blank values, trimming, the country code and case-insensitive action matching. The comments inside toAbnormal about string copying and the action type also have to match the new behaviour.

A unit test should pin the following. Padded values come out trimmed. Whitespace-only values leave their fields unset. "KILL", "Kill" and " kill " give KILL. Any other non-blank action gives DETECTED. A blank action type leaves the enum unset. A null or blank country code produces a message with the country code unset instead of an exception. A uid of 0 is still written while -1 is not. One further assertion should confirm that the device-level fields other than the country code are set as before.

@@ -2,13 +2,13 @@
  * Converts an AbnormalDataPayload into the DeviceAppsAbnormal protobuf message. toProto writes the
  * device-level fields first: device identifier, upload type derived from the upload reason, time,
  * country code, transaction id and shift. It then maps each non-null entry through
- * getAppsAbnormalList and toAbnormal into repeated AppAbnormal items. Entry fields that are empty
- * or -1 are left unset, so the receiver reads protobuf defaults for them, and the mapper keeps no
- * state between calls.
+ * getAppsAbnormalList and toAbnormal into repeated AppAbnormal items. Text fields, the device
+ * country code included, are trimmed before they are written; a text field that is null, empty or
+ * only whitespace is left unset, as is an entry field of -1, so the receiver reads protobuf
+ * defaults for them. The action type is matched without regard to case or surrounding spaces.
+ * The mapper keeps no state between calls.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
-
-import android.text.TextUtils;
 
 import com.samsung.android.knox.dai.entities.categories.AbnormalData;
 import com.samsung.android.knox.dai.entities.categories.payload.AbnormalDataPayload;
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,6 +34,7 @@
 public class AbnormalDataProtoMapper implements ProtoMapper<DeviceAppsAbnormal, AbnormalDataPayload> {
 
     private static final String TAG = "AbnormalDataProtoMapper";
+    private static final String KILL_ACTION = "kill";
 
     @Inject
     public AbnormalDataProtoMapper() {
@@ -52,9 +54,11 @@
                 .setDeviceIdentifier(DeviceIdMapper.toDeviceIdentifier(payload.getDeviceIdentifier()))
                 .setUploadType(GrpcUtil.getUploadType(abnormalData.getUploadReason()))
                 .setTime(TimeMapper.toProto(abnormalData.getTime()))
-                .setDeviceCountryCode(abnormalData.getCountryCode())
                 .setTransactionId(Util.getRandomUuid())
                 .setShift(WorkShiftMapperUtil.getShiftFromTag(abnormalData.getShiftTag()));
+        // The country code follows the same rule as entry text: it is trimmed, and a null or blank
+        // value leaves the field unset instead of failing in the setter or sending spaces.
+        setIfPresent(abnormalData.getCountryCode(), builder::setDeviceCountryCode);
         List<AppAbnormal> abnormalList = getAppsAbnormalList(abnormalData);
         // getAppsAbnormalList never returns null, so this check only skips an addAll that would
         // add nothing.
@@ -93,36 +97,48 @@
         if (abnormal.getEventTime().getTimestampUTC() != -1L) {
             builder.setTime(TimeMapper.toProto(abnormal.getEventTime()));
         }
-        // Strings are copied only when non-empty, because protobuf setters throw
-        // NullPointerException on null and an empty string already equals the proto default.
-        if (!TextUtils.isEmpty(abnormal.getOsVersion())) {
-            builder.setOsVersion(abnormal.getOsVersion());
+        // Text is trimmed before it is copied, and a field that is null, empty or only whitespace
+        // is left unset: protobuf setters throw NullPointerException on null, an empty string
+        // already equals the proto default, and padded or blank values would otherwise reach the
+        // server as distinct versions, package names or types.
+        setIfPresent(abnormal.getOsVersion(), builder::setOsVersion);
+        setIfPresent(abnormal.getPackageName(), builder::setPackageName);
+        setIfPresent(abnormal.getAppName(), builder::setAppName);
+        setIfPresent(abnormal.getAppVersion(), builder::setAppVersion);
+        String actionType = normalizeText(abnormal.getActionType());
+        if (actionType != null) {
+            builder.setAbnormalActionType(toActionType(actionType));
         }
-        if (!TextUtils.isEmpty(abnormal.getPackageName())) {
-            builder.setPackageName(abnormal.getPackageName());
-        }
-        if (!TextUtils.isEmpty(abnormal.getAppName())) {
-            builder.setAppName(abnormal.getAppName());
-        }
-        if (!TextUtils.isEmpty(abnormal.getAppVersion())) {
-            builder.setAppVersion(abnormal.getAppVersion());
-        }
-        if (!TextUtils.isEmpty(abnormal.getActionType())) {
-            // Only the exact lowercase "kill" maps to KILL; any other non-empty value, for example
-            // "KILL", becomes DETECTED.
-            builder.setAbnormalActionType("kill".equals(abnormal.getActionType())
-                    ? AbnormalActionType.KILL : AbnormalActionType.DETECTED);
-        }
-        if (!TextUtils.isEmpty(abnormal.getAbnormalType())) {
-            builder.setAbnormalType(abnormal.getAbnormalType());
-        }
-        if (!TextUtils.isEmpty(abnormal.getFirmwareVersion())) {
-            builder.setFirmwareVersion(abnormal.getFirmwareVersion());
-        }
+        setIfPresent(abnormal.getAbnormalType(), builder::setAbnormalType);
+        setIfPresent(abnormal.getFirmwareVersion(), builder::setFirmwareVersion);
         if (abnormal.getUid() != -1) {
             builder.setAppUID(abnormal.getUid());
         }
 
         return builder.build();
     }
+
+    private static AbnormalActionType toActionType(String actionType) {
+        // "kill" maps to KILL regardless of case, so "KILL" and "Kill" are recognised as well; any
+        // other non-blank value still becomes DETECTED. The value arrives already trimmed.
+        return KILL_ACTION.equalsIgnoreCase(actionType)
+                ? AbnormalActionType.KILL : AbnormalActionType.DETECTED;
+    }
+
+    private static String normalizeText(String value) {
+        // Returns the trimmed value, or null when nothing but whitespace (or nothing at all) is
+        // left, so callers can treat blank and missing text the same way.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        String normalized = normalizeText(value);
+        if (normalized != null) {
+            setter.accept(normalized);
+        }
+    }
 }
